A lottery's participation status can be set to anything at any time. A draw that has timed out can be flipped back to JOINING, and a joined draw back to NOT_JOIN. Each screen also has to compare constants itself and remember that a parcelled status may be null. The class should know the legal moves (not joined, then joining, then timed out) and refuse backward ones. It should say whether a draw can still be joined, and report whether a requested move took effect. Plain setting must keep working as it does today.

The class holds a lottery id, a group id, a long time value and a LuckStatus. It carries all four through a Parcel. The status field starts as NOT_JOIN for a freshly built draw. The Parcel constructor overwrites it, so a status written as null comes back as null. The only way to change the status is setLuckStatus, which assigns whatever it is given.

The enum names three stages with a clear direction: NOT_JOIN, then JOINING, then TIME_OUT. Nothing in the class encodes that direction. Calling setLuckStatus(JOINING) on a draw that is already TIME_OUT brings the draw back to life. Setting NOT_JOIN on a joined draw makes it look joinable again. Any caller that wants to know "can the user still join this?" has to write the comparison itself. It also has to remember the null case that the Parcel constructor can produce. The LiveRoom model probably hands its draw straight to UI code, so that logic would likely be repeated wherever the draw is shown.

I want the transition rules to live next to the states themselves. So the enum gets a canMoveTo(LuckStatus next) method. NOT_JOIN may move to JOINING or TIME_OUT. JOINING may move only to TIME_OUT. TIME_OUT is final, and null is never a valid target. I write this as an explicit switch over the constant rather than comparing ordinals. The existing comment in the Parcel constructor already warns that reordering the constants changes what stored ordinals decode to. Tying the transition rules to ordinal order as well would make a reorder break two things at once. The explicit switch states each allowed move by name.

On the draw, a moveTo(LuckStatus next) method applies a transition only if the current status allows it. It returns true when the status changed and false when the request is refused. The draw then stays as it was. Two shorthands, join() and timeOut(), cover the two moves callers actually need. The queries canJoin(), isJoining() and isTimeOut() spare callers from comparing constants. canJoin() goes through a small private helper that reads a null status as NOT_JOIN. That matches what a draw means when nothing is known about the user's participation, and it is the same value a newly constructed draw starts with.

I considered putting the rule into setLuckStatus itself, either by throwing or by ignoring backward moves. I decided against it. The setter is the only way to put a status into the object today. Code that builds a draw from server data, or resets one deliberately, relies on it accepting any value, including null. Restricting it would change behaviour for every existing caller. Keeping the setter as a plain assignment and adding separate transition methods leaves all current callers untouched. New code can opt into the checked path. I also note this in the file's header comment, so nobody assumes the setter is guarded.

The Parcel layout does not change. The write and read sides keep the same four fields in the same order, and the status is still stored by ordinal with -1 for null. A draw read through LiveRoom's readParcelable call comes back exactly as before. The new methods only read and assign the in-memory field.

While I am here, I add a convenience constructor taking the lottery id, the group id and the time value. Today, building a draw in code means a no-arg construction followed by three setters. The new constructor leaves the status at its NOT_JOIN default, like the no-arg one. The existing public and protected constructors stay, so CREATOR and any reflective or Gson-style construction keep working.

Take two examples. A draw read from a Parcel whose status int was -1 has luckStatus null. Today a caller checking getLuckStatus() == NOT_JOIN gets false and may hide the join button. With the new code, canJoin() returns true because null is read as NOT_JOIN. Calling join() then sets the status to JOINING and returns true. Second, a draw whose status is TIME_OUT. Today setLuckStatus(JOINING) silently makes it JOINING. With the new code, join() returns false and the status stays TIME_OUT. timeOut() on that same draw also returns false, because TIME_OUT cannot move to itself. A caller can therefore use the return value to tell whether anything actually happened.

A few edge cases. moveTo(null) always returns false and never clears the status; clearing remains possible only through the setter. moveTo from NOT_JOIN straight to TIME_OUT is allowed, because a draw the user never entered can still expire. JOINING to JOINING is refused, so a repeated join() on a joined draw is a harmless no-op that reports false. The private helper is named so that it does not look like a bean getter. That way no serializer that walks getters picks it up as an extra property.

Two comments also need care. The field comment about NOT_JOIN and the parcelled null stays true, but I add that the transition methods treat null as NOT_JOIN, so the two statements sit together. The header comment gains the forward-only rule and the note that setLuckStatus is unchecked.

A test should pin down the whole transition table through canMoveTo, including null as a target and every self-move being refused. It should check that join() and timeOut() return true exactly once along the NOT_JOIN, JOINING, TIME_OUT path and leave the status unchanged when they return false. It should also cover canJoin() on a null status and on each constant. Finally, a round trip through a Parcel should still restore null as null and each constant as itself, confirming the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one lottery's id, group id, a long time value and a participation status, and carries them
  * as a Parcelable whose write and read sides use the same four-field order. The status is stored
- * by enum ordinal, with -1 standing for null.
+ * by enum ordinal, with -1 standing for null. Status changes made through moveTo, join and timeOut
+ * only go forward (NOT_JOIN to JOINING or TIME_OUT, JOINING to TIME_OUT); setLuckStatus still
+ * assigns any value unchecked.
  */
 package me.jessyan.linkui.commonsdk.model.enity;
 
@@ -14,11 +16,17 @@
   private String group_id;
   /**
    * New draws start as NOT_JOIN, but the Parcel constructor overwrites this, so a parcelled null
-   * stays null.
+   * stays null. The status queries and transition methods read a null status as NOT_JOIN.
    */
   private LuckStatus luckStatus = LuckStatus.NOT_JOIN;
 
   public LuckDraw() {
+  }
+
+  public LuckDraw(String lottery_id, String group_id, long timespec) {
+    this.lottery_id = lottery_id;
+    this.group_id = group_id;
+    this.timespec = timespec;
   }
 
   protected LuckDraw(Parcel in) {
@@ -63,6 +71,46 @@
     this.luckStatus = luckStatus;
   }
 
+  /**
+   * Whether the user can still join this draw; an unknown (null) status counts as NOT_JOIN.
+   */
+  public boolean canJoin() {
+    return statusOrDefault().canMoveTo(LuckStatus.JOINING);
+  }
+
+  public boolean isJoining() {
+    return luckStatus == LuckStatus.JOINING;
+  }
+
+  public boolean isTimeOut() {
+    return luckStatus == LuckStatus.TIME_OUT;
+  }
+
+  /**
+   * Moves the draw to {@code next} if the current status allows it.
+   *
+   * @return true if the status changed, false if the move is not allowed and nothing changed
+   */
+  public boolean moveTo(LuckStatus next) {
+    if (!statusOrDefault().canMoveTo(next)) {
+      return false;
+    }
+    this.luckStatus = next;
+    return true;
+  }
+
+  public boolean join() {
+    return moveTo(LuckStatus.JOINING);
+  }
+
+  public boolean timeOut() {
+    return moveTo(LuckStatus.TIME_OUT);
+  }
+
+  private LuckStatus statusOrDefault() {
+    return luckStatus == null ? LuckStatus.NOT_JOIN : luckStatus;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -79,7 +127,25 @@
   public enum LuckStatus{
     NOT_JOIN,//未参与
     JOINING,//参与中
-    TIME_OUT//已超时
+    TIME_OUT;//已超时
+
+    /**
+     * Whether a draw in this status may move to {@code next}. NOT_JOIN may become JOINING or
+     * TIME_OUT, JOINING may become TIME_OUT, TIME_OUT is final and null is never a valid target.
+     */
+    public boolean canMoveTo(LuckStatus next) {
+      if (next == null) {
+        return false;
+      }
+      switch (this) {
+        case NOT_JOIN:
+          return next == JOINING || next == TIME_OUT;
+        case JOINING:
+          return next == TIME_OUT;
+        default:
+          return false;
+      }
+    }
   }
 
 
